The discussion marshaler tests say that lists keep their order and ids, but they barely test it. The posts go in already sorted by id, so a marshaler that sorted them would still pass, and the second post's id is never checked. The topic summary check holds a single topic, so it says nothing about order, and an empty summary is not covered at all. Please make the tests prove, for posts and topics alike, that rows come out in the order given with their own ids, and that an empty topic summary gives no rows. Keep every existing check.

The opening comment promises that lists keep their order and ids. I compare that promise with what the list tests feed in and read back, and the promise is wider than the evidence. Order matters to whoever reads a list over SOAP, because the position of a row is the only thing that carries it. A marshaler that quietly rearranges rows is just the kind of fault these tests exist to stop.

On the post side, the present test marshals post1005 and then post1006. That is ascending id order. A marshaler that sorts by id turns this input into the same two rows, so the assertions on rows[0] and rows[1] cannot tell sorting from preserving. A reversal would be caught, because rows[0] must be post1005, but sorting is the more believable mistake and it slips through.

There is a smaller hole in the same place. The first row's id is asserted, but for the second row the checks go straight to the reply-to id, the title and the project id. The title "About post1006" shows that the right post landed there, yet it does not show that the id itself was carried over. If the second row had the right title and the wrong id, nothing there would complain. One more assertion, that rows[1] has the id post1006, closes that.

The topic side is weaker. The summary test builds one TopicRow, topc1004, wraps it in a TopicSummaryList and expects one row back. With one element every permutation is the same list, so order is not tested. A marshaler that dropped everything after the first topic would pass as well, and so would one that copied the first topic's values into every row. Posts also have a check that an empty list gives zero rows, while the summary test stops at its single topic.

The remedy is input whose order is unlike any order a marshaler might impose. For posts I choose post1009, post1005, post1007. Sorted upwards that becomes 1005, 1007, 1009; sorted downwards it becomes 1009, 1007, 1005; reversed it becomes 1007, 1005, 1009. None of these equals the input, so asserting the id at all three positions rules out each of them. With today's pair, an ascending sort gives post1005, post1006 and passes; with the new three, the same sort puts post1005 at position 0, where post1009 is expected, and fails.

The reply-to ids deserve a check in the same case, because they are what makes a discussion readable. I let post1009 reply to post1005, post1005 reply to nothing, and post1007 reply to post1009. The post that replies to nothing now sits in the middle, so its empty string has to appear at position 1, with post1005 and post1009 on either side. That ties the empty string to the post whose reply-to id is null, and not to whichever row happens to come first. In the present test those two coincide.

For topics I use topc1008, topc1004 and topc1006, titled Agenda, Welcome and Ideas. The ids are out of order in the same pattern, and the titles are arranged so that sorting by title gives Agenda, Ideas, Welcome, which also differs from the input. That matters because a summary sorted by title is as plausible as one sorted by id. Asserting both id and title for each row also catches a marshaler that keeps the ids in place but attaches the wrong titles.

Three topics in one forum need three paths. The present path is one literal ending in topc1004, and giving it to topc1008 as well would make the data misleading. So I name the forum's path on its own and let each row's path be that plus a slash and its id. The path for topc1004 still comes out as projects.alpha/discussion/general/topc1004, which is the string the summary test expects. The comment on the topic path says that the topic and the summary row share it. That stops being true once rows build their own, so it has to be reworded.

I keep the expected paths in the assertions as full literals and do not assemble them from the forum path. An expectation built from the same pieces as the input would follow any slip in those pieces, whereas a spelled-out string shows exactly what should go over SOAP. In the new case I assert the path of the last row, topc1006, since a marshaler that reused the first row's path would show itself there.

The other cost of more rows is setup. The summary test spends several lines filling one TopicRow, and repeating them three times would bury the ids that matter. The posts already have a small builder that takes only what varies, so I follow that pattern for topic rows with an id and a title, leaving the project and parent forum fixed. The long cast from marshaler to list to rows is worth naming once for posts and once for topics too, so that each test reads as rows in and rows out.

I consider simply reordering the two posts in the existing test, or adding topics to the existing summary test. Either is shorter, but the posts test is also about the first post and its fields, and the summary test is about how one topic's fields map. Keeping those as they are and giving order its own cases means a failure names what broke. It also makes it easy to confirm that no present check is lost: the single-topic case still asserts the count, id, parent forum, path and title it asserts now.

For the empty summary I expect an array of length zero, matching what the empty post list already requires. If the marshaler returned null rows instead, reading the length would throw and the test would fail, which is the right outcome for anyone looping over the result. I leave the empty post check with its own ArrayList as it stands, because it already does its job.

The summary marshaler itself is code I still have to check. The opening comment already claims that lists keep their order, so I take that as the intended behaviour, and probably the marshaler just walks the list. If one of the new cases fails, that is a finding about the marshaler and not a reason to soften the case. The opening comment should also say a little more than it does: that the order held is the one given, whether or not it is id order, and that an empty list gives no rows.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the discussion marshalers that turn server posts, topics and topic summaries into
- * their SOAP forms. They check that lists keep their order and ids, that a first post's reply-to
- * id becomes the empty string, and that a topic's status goes out to SOAP but is not brought back.
+ * their SOAP forms. They check that lists of posts and of topics keep their ids and the order they
+ * are given in, whether or not that is id order, that an empty list gives no rows, that a first
+ * post's reply-to id becomes the empty string, and that a topic's status goes out to SOAP but is
+ * not brought back.
  * They also check that three marshalers refuse to convert from SOAP.
  */
 package com.galroto.ce.soap60.webservices.discussion;
@@ -30,11 +32,15 @@
 public class DiscussionMarshalersTest {
 
   /**
-   * One topic path is used by both the topic and the summary row, so the path assertions can
-   * compare against it.
+   * The path of the forum that holds every topic here; a topic's path is this one and its id.
+   */
+  private static final String FORUM_PATH = "projects.alpha/discussion/general";
+
+  /**
+   * The path of the topic that goes to SOAP and back, kept so that both ends can be compared.
    */
   private static final FolderPath TOPIC_PATH =
-      FolderPath.createFolderPathFromString("projects.alpha/discussion/general/topc1004");
+      FolderPath.createFolderPathFromString(FORUM_PATH + "/topc1004");
 
   /**
    * A null replyToId gives a post that replies to nothing, as a first post does.
@@ -52,14 +58,37 @@
     return row;
   }
 
+  /**
+   * Every topic row lies in the same forum, and its path ends in its own id.
+   */
+  private static TopicRow topicRow(String id, String title) {
+    TopicRow row = new TopicRow();
+    row.setId(new FolderKey(id));
+    row.setProjectId(new ProjectKey("proj1001"));
+    row.setParentFolderId(new FolderKey("forum1003"));
+    row.setPath(FolderPath.createFolderPathFromString(FORUM_PATH + "/" + id));
+    row.setTitle(title);
+    return row;
+  }
+
+  private static PostSoapRow[] postsToSoap(PostRow... posts) {
+    return ((PostSoapList) PostSoapListMarshaler.getInstance().rmiToSoap(
+        new PostList(Arrays.asList(posts)))).getDataRows();
+  }
+
+  private static TopicSoapRow[] topicsToSoap(TopicRow... topics) {
+    return ((TopicSoapList) TopicSoapListMarshaler.getInstance().rmiToSoap(
+        new TopicSummaryList(Arrays.asList(topics)))).getDataRows();
+  }
+
   @Test
   public void postsKeepTheirOrderAndIdsAndAFirstPostRepliesToTheEmptyId() {
-    PostSoapRow[] rows = ((PostSoapList) PostSoapListMarshaler.getInstance().rmiToSoap(
-        new PostList(Arrays.asList(post("post1005", null), post("post1006", "post1005"))))).getDataRows();
+    PostSoapRow[] rows = postsToSoap(post("post1005", null), post("post1006", "post1005"));
     assertEquals(2, rows.length);
     assertEquals("post1005", rows[0].getId());
     // A first post's missing reply-to id becomes "" rather than null.
     assertEquals("", rows[0].getReplyToId());
+    assertEquals("post1006", rows[1].getId());
     assertEquals("post1005", rows[1].getReplyToId());
     assertEquals("About post1006", rows[1].getTitle());
     assertEquals("proj1001", rows[1].getProjectId());
@@ -70,6 +99,20 @@
     PostSoapList empty =
         (PostSoapList) PostSoapListMarshaler.getInstance().rmiToSoap(new PostList(new ArrayList<PostRow>()));
     assertEquals(0, empty.getDataRows().length);
+  }
+
+  @Test
+  public void postsGivenOutOfIdOrderAreNotSorted() {
+    PostSoapRow[] rows = postsToSoap(post("post1009", "post1005"), post("post1005", null),
+        post("post1007", "post1009"));
+    assertEquals(3, rows.length);
+    assertEquals("post1009", rows[0].getId());
+    assertEquals("post1005", rows[0].getReplyToId());
+    // The empty reply-to id belongs to the post that replies to nothing, not to the first row.
+    assertEquals("post1005", rows[1].getId());
+    assertEquals("", rows[1].getReplyToId());
+    assertEquals("post1007", rows[2].getId());
+    assertEquals("post1009", rows[2].getReplyToId());
   }
 
   @Test
@@ -99,21 +142,33 @@
 
   @Test
   public void aForumsTopicSummaryBecomesTopicRowsUnderTheForum() {
-    TopicRow row = new TopicRow();
-    row.setId(new FolderKey("topc1004"));
-    row.setProjectId(new ProjectKey("proj1001"));
-    row.setParentFolderId(new FolderKey("forum1003"));
-    row.setPath(TOPIC_PATH);
-    row.setTitle("Welcome");
-
-    TopicSoapRow[] rows = ((TopicSoapList) TopicSoapListMarshaler.getInstance().rmiToSoap(
-        new TopicSummaryList(Arrays.asList(row)))).getDataRows();
+    TopicSoapRow[] rows = topicsToSoap(topicRow("topc1004", "Welcome"));
     assertEquals(1, rows.length);
     assertEquals("topc1004", rows[0].getId());
     assertEquals("forum1003", rows[0].getParentFolderId());
     // The folder path goes to SOAP as its plain string.
     assertEquals("projects.alpha/discussion/general/topc1004", rows[0].getPath());
     assertEquals("Welcome", rows[0].getTitle());
+  }
+
+  @Test
+  public void topicsGivenOutOfIdOrderAreNotSorted() {
+    // Neither the ids nor the titles are in sorted order.
+    TopicSoapRow[] rows = topicsToSoap(topicRow("topc1008", "Agenda"),
+        topicRow("topc1004", "Welcome"), topicRow("topc1006", "Ideas"));
+    assertEquals(3, rows.length);
+    assertEquals("topc1008", rows[0].getId());
+    assertEquals("Agenda", rows[0].getTitle());
+    assertEquals("topc1004", rows[1].getId());
+    assertEquals("Welcome", rows[1].getTitle());
+    assertEquals("topc1006", rows[2].getId());
+    assertEquals("Ideas", rows[2].getTitle());
+    assertEquals("projects.alpha/discussion/general/topc1006", rows[2].getPath());
+  }
+
+  @Test
+  public void anEmptyTopicSummaryBecomesNoRows() {
+    assertEquals(0, topicsToSoap().length);
   }
 
   @Test
